Liking a comment and deleting a comment handle the server's reply with two separate copies of the same code, which differ only in the view callback reached on success. A later change to how these replies are handled could easily land in one and miss the other. Keep that handling in one place, with no change in what the user or the view sees.

likeComment and deleteComment each build their own CommonSubscriber over ApiResponse2<Object>, and the two bodies match step for step. On an HTTP exception both run the base handling, stop if mView is null, and toast the exception's message. On a reply both stop if mView is null, compare the code with 200, and otherwise toast response.getMsg(). The only real difference is the success call: onLikeResult(true) in one, onDeleteResult(true) in the other. Even the comment in the delete branch explains itself by pointing back at liking, which suggests the two are meant to behave alike.

I want one private method that returns this subscriber and takes the success step as a Runnable. The existing like body can stay almost as it is inside that method, and deleteComment shrinks to its request plus its callback. A named abstract subclass with a success hook would also work, but it adds a type for something only two methods need. I would rather not fold the two requests into one method as well, because that means spelling out the request type that the API calls return, and the request is the part that properly differs. I write the Runnables as anonymous classes, matching the callback style already used here and not relying on the project's language level.

Take a like that comes back with code 200 while the view is attached. Today the subscriber passes the null check and calls mView.onLikeResult(true); afterwards it passes the same check and runs the Runnable, which makes the same call. Now take a delete that comes back with code 500 and the message "busy". Today the else branch toasts "busy" and onDeleteResult is never reached; afterwards the shared else branch toasts "busy" and the Runnable is never run.

The detached case needs some care, since each Runnable uses mView without checking it. That is safe because the shared onNext returns on a null mView first and then runs the callback directly, in the same call, so nothing is deferred. I state that guarantee in the method's description so that a later caller can rely on it. Each request must also keep getting a fresh subscriber, and it does, because the method builds a new one every time it is called. The check stays a plain null test, and an empty message is still toasted as it arrives; changing either would alter behaviour, which is not the aim here.

The comment about onLikeResult only ever receiving true has to be reworded, since the shared code no longer names that callback. Callers are unaffected: AllCommentsActivity is typed against this presenter and implements View2, and both public signatures and both view callbacks stay as they are. A test should pin down, for each of the two actions, that code 200 reaches only its own callback with true, that any other code reaches neither callback, and that a reply arriving after the view is gone does nothing.

@@ -114,7 +114,21 @@
     @Override
     public void likeComment(int commentsId) {
         addHttpSubscribe(getBusinessCenterApi().giveOrCancelLike(commentsId),
-                new CommonSubscriber<ApiResponse2<Object>>() {
+                commentActionSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                mView.onLikeResult(true);
+            }
+        }));
+    }
+
+    /**
+     * 点赞和删除共用的订阅者，失败时提示返回的信息
+     *
+     * @param onSuccess 返回码为200时执行，执行时mView不为空
+     */
+    private CommonSubscriber<ApiResponse2<Object>> commentActionSubscriber(final Runnable onSuccess) {
+        return new CommonSubscriber<ApiResponse2<Object>>() {
             @Override
             protected void handHttpExceptionResponse(HttpException2 httpEx) {
                 super.handHttpExceptionResponse(httpEx);
@@ -125,15 +139,15 @@
             @Override
             public void onNext(ApiResponse2<Object> response) {
                 if (mView == null) return;
-                // Only the code is checked, since the body is not read. onLikeResult therefore
-                // only ever receives true, and any other code just shows the server message.
+                // Only the code is checked, since the body is not read. onSuccess runs for 200
+                // alone, and any other code just shows the server message.
                 if (200 == response.getCode()) {
-                    mView.onLikeResult(true);
+                    onSuccess.run();
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -144,27 +158,12 @@
     @Override
     public void deleteComment(int commentsId) {
         addHttpSubscribe(getBusinessCenterApi().deleteComment(commentsId),
-                new CommonSubscriber<ApiResponse2<Object>>() {
-            @Override
-            protected void handHttpExceptionResponse(HttpException2 httpEx) {
-                super.handHttpExceptionResponse(httpEx);
-                if (mView == null) return;
-                ToastUtils.show(httpEx.getMessage());
-            }
-
-            @Override
-            public void onNext(ApiResponse2<Object> response) {
-                if (mView == null) return;
-                if (200 == response.getCode()) {
-                    // As with liking, a non-200 reply shows its message and never reaches
-                    // onDeleteResult.
-                    mView.onDeleteResult(true);
-                } else {
-                    ToastUtils.show(response.getMsg());
-                }
-
-            }
-        });
+                commentActionSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                mView.onDeleteResult(true);
+            }
+        }));
     }
 
 
